The editor tests spell out the same interactions again and again. Pressing an entry in the latest popup is a two-line lookup copied into five places, opening the export popup and picking a size appears three times, and answering the dialog about an existing output is written two different ways. A change to how the editor opens its popups or export would have to be followed in every copy, and the steps hide what each test checks. Have each interaction described once and reused, with every existing check, its order and its expected values kept.

The tests drive the editor through three kinds of surface: views on the screen itself, entries in a popup, and buttons in a dialog. Only the first is a short call. To press a popup entry, a test asks the application's shadow for the latest popup window, takes its content view, finds the entry there and clicks it. That chain takes two lines, and it stands in `segmentAction`, in `export`, in the 360p step, in the fast copy step and in the play step of `helpAndPlayTools`. The last assertion of `helpAndPlayTools` walks the first half of it once more to ask whether the popup is still showing.

Exporting has the same trouble one level up. `export` presses the transcode button and then the original-size entry. The 360p step and the fast copy step press the same button and a different entry, and since `export` has its entry fixed, they cannot use it. Each then answers a dialog and calls `waitForExport`. One goes through a local `Dialog` named `exists`, the other chains straight from `ShadowDialog.getLatestDialog()`. The two do the same thing in different dress, so a reader has to compare them to find out that only the size and the answer differ.

None of this is a wrong result; the cost lies in upkeep and reading. If the editor moved its export choices out of a popup, three places' worth of lines would need the same correction, and a missed one would fail as a null lookup far from the cause. I also want the overwrite test to read as what it is about: the same path comes back, holding less video.

I start with the smallest pieces. `press(int view)` clicks a view of the screen, `latestPopup()` returns the popup window opened last, and `pressInPopup(int entry)` clicks an entry in that window's content view. I keep `latestPopup` apart from `pressInPopup` because the `isShowing` assertion needs the window and not an entry. With both, the shadow lookup stands in exactly one place. `latestPopup` returns a `PopupWindow`, so that import is needed, and the `Dialog` import goes because nothing declares a variable of that type any more.

On top of these come two export steps. `startExport(int resolution)` presses the transcode button and the chosen entry and does not wait. `export()` keeps its signature and its comment about no dialog appearing in a fresh test, and calls `startExport` with the original-size entry before waiting. `exportAgain(int resolution, int answer)` is for the case where an output already exists: it starts the export, clicks the given dialog button, waits, and returns the file.

I considered a single `export` method with an optional answer, where some special value means that no dialog is expected. I reject it because the two situations really differ. A first export must not depend on a dialog, and a repeated one must find one. If a single method clicked a button only when a dialog happened to be there, a regression in which the editor silently overwrites the file could slip through. With `exportAgain` the dialog lookup is unconditional, just as it is in both tests today, so a missing dialog still breaks the test.

Passing the dialog button's id rather than a boolean for overwrite is deliberate too. `segmentAction` already takes the id of a popup entry, so the new helpers follow the same habit, and the call names the button a user would press. A bare true or false at the call would need a comment to be understood. What confirm and cancel mean is described on `exportAgain`, and the two tests keep their own comments on what they expect from the answer.

Take the 360p step as an example. Today the test presses the transcode button, presses `resolution_popup_window_360p_text_view_id`, fetches the latest dialog, presses `custom_dialog_cancel_button_id` and waits. With the new helpers, `exportAgain` receives those two ids and performs the same five actions in the same order before returning the file. For a first output whose path ends in `_cut.mp4`, the next assertion still expects `_cut(1).mp4`, and the probed height is still compared with 360.

The overwrite step behaves alike. Today the confirm button is pressed on one line and `assertEquals(first, waitForExport())` follows on the next. In the new form `exportAgain` is the second argument of the assertion, so the press happens while the arguments are evaluated, still before the wait and before any comparison. `first` is a local that already holds its value, so evaluating it earlier changes nothing. The duration check of 10.0 seconds with a tolerance of 0.5 comes after it, as before.

Order is the one thing I have to watch. The latest popup and the latest dialog are whatever was opened last, so each lookup must happen after the press that opens it. For that reason `pressInPopup` asks for the popup when it is called, and no helper holds on to a window between calls. In `helpAndPlayTools` the final `latestPopup().isShowing()` is likewise asked after the entry is pressed and the toast is checked, which is when it is asked today. Waiting also stays the last action in both `export` and `exportAgain`, since the comment in `waitForExport` says that state returns to 100 when an export ends.

I leave `segmentAction` in charge of its list row and only hand its last step to `pressInPopup`; its comment about the row click opening a popup stays true. `cutAt` keeps setting the seek bar and uses `press` for the cut button. Neither changes its parameters, so the tests that call them need no attention.

Since this is test code, the tests themselves are the check. No assertion is dropped, loosened or given another expected value, and no new case is needed, because the editor is asked to do nothing new. What I want to confirm by running the class is that both repeated exports still meet their dialog, the cancel answer leading to the numbered name and the confirm answer to the same path, and that the play popup is still found closed at the end of `helpAndPlayTools`.

@@ -15,10 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import cn.calvitec.calvitec.R;
@@ -60,9 +60,27 @@
         TestMedia.waitFor(() -> screen.state == 100, 60000);
     }
 
+    /** Clicks a view of the screen itself. */
+    private void press(int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** The popup opened last, looked up anew on each call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks an entry of the popup opened last. The entry is looked up in the popup's own content
+     * view, not in the screen.
+     */
+    private static void pressInPopup(int entry) {
+        latestPopup().getContentView().findViewById(entry).performClick();
+    }
+
     private void cutAt(int ms) {
         ((SeekBar) screen.findViewById(R.id.main_activity_video_time_seekbar_id)).setProgress(ms);
-        screen.findViewById(R.id.main_activity_tools_cut_text_view_id).performClick();
+        press(R.id.main_activity_tools_cut_text_view_id);
     }
 
     /** Taps the segment's row and then the popup's entry. */
@@ -73,16 +91,30 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         // The row click opens a popup, and the latest popup holds the entry to press.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(entry).performClick();
+        pressInPopup(entry);
+    }
+
+    /** Opens the export popup and picks one of its entries, without waiting for the export. */
+    private void startExport(int resolution) {
+        press(R.id.main_activity_do_transcode_btn_id);
+        pressInPopup(resolution);
     }
 
     private File export() {
-        screen.findViewById(R.id.main_activity_do_transcode_btn_id).performClick();
         // The original-size entry exports without a dialog when no output exists yet, as in a
         // fresh test.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.resolution_popup_window_original_text_view_id).performClick();
+        startExport(R.id.resolution_popup_window_original_text_view_id);
+        return waitForExport();
+    }
+
+    /**
+     * Exports while an earlier output exists and answers the dialog that asks about it with the
+     * given button: confirm overwrites the file, cancel keeps it and writes a numbered name.
+     */
+    private File exportAgain(int resolution, int answer) {
+        startExport(resolution);
+        // The dialog must be there, so a missing one fails the test.
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
         return waitForExport();
     }
 
@@ -123,14 +155,10 @@
         // the folder the left popup's "Cut videos" lists
         assertEquals(new File(Environment.getExternalStorageDirectory(), "cn.calvitec/cutout"), first.getParentFile());
 
-        screen.findViewById(R.id.main_activity_do_transcode_btn_id).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.resolution_popup_window_360p_text_view_id).performClick();
         // The output file exists now, so a dialog asks; cancel keeps both files and writes a
         // numbered name.
-        Dialog exists = ShadowDialog.getLatestDialog();
-        exists.findViewById(R.id.custom_dialog_cancel_button_id).performClick();
-        File second = waitForExport();
+        File second = exportAgain(R.id.resolution_popup_window_360p_text_view_id,
+                R.id.custom_dialog_cancel_button_id);
         assertEquals(first.getPath().replace("_cut.mp4", "_cut(1).mp4"), second.getPath());
         assertEquals("360", TestMedia.probe(second, "stream=height", "v:0"));
         assertEquals(15.0, seconds(second), 0.5);
@@ -144,12 +172,9 @@
         cutAt(10000);
         // Leaving out segment 0, which runs from 0 to 10 s, keeps 10 to 20 s.
         segmentAction(0, R.id.fragment_popup_window_cancel_text_view_id);
-        screen.findViewById(R.id.main_activity_do_transcode_btn_id).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.resolution_popup_window_original_fast_copy_text_view_id).performClick();
         // Confirm overwrites, so the same path comes back, now holding only 10 s.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        assertEquals(first, waitForExport());
+        assertEquals(first, exportAgain(R.id.resolution_popup_window_original_fast_copy_text_view_id,
+                R.id.custom_dialog_confirm_button_id));
         assertEquals(10.0, seconds(first), 0.5);
     }
 
@@ -217,13 +242,12 @@
 
     @Test
     public void helpAndPlayTools() {
-        screen.findViewById(R.id.editor_activity_help_image_view).performClick();
+        press(R.id.editor_activity_help_image_view);
         // The help icon opens the editor's help screen.
         assertEquals(EditorHelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.main_activity_tools_play_image_view_id).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_window_play_edit_text_view_id).performClick();
+        press(R.id.main_activity_tools_play_image_view_id);
+        pressInPopup(R.id.popup_window_play_edit_text_view_id);
         assertEquals(screen.getString(R.string.msg_fail_to_play_no_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 }
